The M_TermType_2 tests only describe one data type, List, so nothing shows that the queries keep two types apart. They also never check a constructor with more than one recursive argument, or a parameter slot that sits deeper in the constructor's type. Names given as Resolved positions inside the context are never queried directly, and most queries are never tried on unknown names or on plain functions. The tests should cover a second, tree-shaped type, Resolved names inside the context, and the constructor queries on unknown and non-constructor names, so that regressions in these paths show up.

The test class builds one definitions context and runs every query against it. Today that context has six entries: the List type with Nil, Cons and Odd, plus applyInt and map. Every constructor query therefore has only one type constructor to find. A bug that always answers "List", or that takes the constructor names from the first TCon in the context, would pass findTConForDCon, getResultTypeCon and findDConsForTCon unchanged. That is the main gap I want to close.

The slot-role check has a similar weakness. Cons has exactly one recursive argument, and that argument comes last. Its bare argument x sits right under the type parameter, where the parameter is Local 0. So the present checks cannot tell a correct slot analysis from one that flags only the last argument as recursive. They also cannot tell it from one that reads the raw de Bruijn index of a bare slot instead of mapping it back to the spine position.

I will add a second type, Tree : Type -> Type, with Leaf and Node. Node is written in the same style as Cons: {0 a} -> Tree a -> a -> Tree a -> Tree a. Its value argument is Local 1 at its own binder, because the left subtree binder sits between it and a. If the role is still reported as SlotBare [0], the query really resolves the index against the spine rather than copying it. The two recursive subtrees on either side of the value check that recursion is detected at any position. I expect [1, [SlotRecursive, SlotBare [0], SlotRecursive]] for Node, and the same [1, []] for Leaf as for Nil.

The new entries are appended after map. The existing indices 0 to 5 do not move, so LIST_REF stays Resolved 0, and the dangling Resolved 99 is still past the end. Tree lands at position 6, so its terms use a TREE_REF of Resolved 6, built the same way as LIST_REF. Leaf, Node, mirror and size follow at 7 to 10. I give Leaf the same DCon shape as Nil, so the new constructor looks like an existing one and I do not guess at a different arity convention. Node gets DCon arity 4, matching its four Pi binders. I only assert its getTypeConArity as 4 because the Cons case already shows that the query reports the binder count, rig-0 one included. Tree's TCon copies List's with tag 1 and the constructor list [Leaf, Node].

I considered giving Tree a second type parameter, or making a constructor hold a List of trees. Both would widen the test, but the expected roles there, such as a SlotOther for a foreign type, are less clear from what the current checks show. I keep Tree to the same single-parameter shape as List, so every expectation follows from a case the file already pins for List.

Two small functions go with the type. mirror : {0 a} -> Tree a -> Tree a gives getResultTypeCon a type constructor that is not List. size : {0 a} -> Tree a -> Int returns Int, so getResultTypeCon should give the empty Maybe, as it does for applyInt. Their JVM types follow the rules the map and applyInt checks already show: the result comes first, a data-typed value becomes java/lang/Object, Int becomes IInt, and rig-0 parameters get no entry. So size should give [IInt, java/lang/Object] and mirror [java/lang/Object, java/lang/Object]. Each has one explicit argument that is not a function, so I expect [CallbackNone] for both callback queries.

The constructor-link test checks that Node and Leaf lead to Tree while Nil still leads to List. It also checks that findDConsForTCon on Tree gives [Leaf, Node], and that getResultTypeCon on Node gives Tree, since Node's result type is Tree a. It also covers functions: applyInt is not a data constructor, so findTConForDCon should give the empty Maybe, and map should have no slot roles either. The file does not assert either of these today.

Resolved names inside the context are a separate gap. The field comment says terms refer to List as Resolved 0 and that the queries see it expanded. Yet the only Resolved name passed to a query is the dangling one. I add a test that passes Resolved positions directly, and a small resolved(int) helper builds them the same way. The expected answers are the ones already pinned for the plain names: Resolved 4 behaves like applyInt, Resolved 0 gives [Nil, Cons], Resolved 6 has type-constructor arity 1, and Resolved 8 belongs to Tree. With the present six-entry context, getTypeConArity on Resolved 6 probably gives Left, like Resolved 99, because position 6 is past the last definition. With the new context it should give Right (Just 1). That difference is what ties the Resolved test to the new entries.

For unknown names, namesOutsideTheContext checks only getTermJvmType and findDConsForTCon on the dangling name. For the plain Missing name it checks only getTermJvmType and getTermCallbackSigs. The comment above those checks states a general rule: a Resolved name past the definitions is an error, and any other unknown name has no type. I extend the Left check for the dangling name to getTypeConArity and findConSlotRoles. For Missing I add the empty-Maybe check on getTypeConArity and findTConForDCon, and the empty list from findDConsForTCon, which matches what Cons already gives. These are the same rule applied to more queries, so nothing is loosened.

The comment "Resolved 99 points past the six definitions" becomes false once there are eleven, so I reword it. The class comment at the top, which counts six entries and names only the List definitions, also gets updated. So does the two-line comment above DEFS, which describes the signatures.

The empty-Maybe check is now written out several times: right of a result, cast to IdrisObject, constructor id 0. I add an assertNothing helper next to right and just. It runs exactly that check and passes the result as the failure message, like right does. I switch the two existing uses to it. The assertion itself is unchanged, so no check gets weaker, and the new checks read the same as the old ones.

Edge cases I want pinned: Leaf has no explicit arguments, so its role list must be empty while the spine length is still 1, the same as Nil. Node has two recursive slots around a bare one, so the roles must come back in argument order. Odd remains the only SlotOther case, so it stays as it is.

findRecursiveConSlots for Node stays out of this change. Its answer for Cons, [0, 1], does not map clearly to the slot roles, and I would be guessing at its layout. Keeping to the queries whose results follow from existing checks keeps the new expectations grounded. Whether every query resolves names through the same lookup as getTermJvmType still has to be confirmed by running the suite. The new tests are written so that a disagreement there shows up as a failure on a named query.

@@ -1,10 +1,10 @@
 /*
- * Builds a six-entry definitions context, a List type with Nil, Cons and Odd plus applyInt and
- * map, and runs the M_TermType_2 queries over it. The queries cover JVM types and callbacks of
- * function arguments, links between type and data constructors, constructor slot roles, constant
- * and named types, and names outside the context. Queries return Left or Right, often around a
- * Maybe. right, just and brief unwrap these results and condense them into Java lists and strings
- * for comparison.
+ * Builds an eleven-entry definitions context, a List type with Nil, Cons and Odd plus applyInt and
+ * map, and a Tree type with Leaf and Node plus mirror and size, and runs the M_TermType_2 queries
+ * over it. The queries cover JVM types and callbacks of function arguments, links between type and
+ * data constructors, constructor slot roles, constant and named types, and names inside and outside
+ * the context. Queries return Left or Right, often around a Maybe. right, just and brief unwrap these
+ * results and condense them into Java lists and strings for comparison.
  */
 package VelsaFen.M_Jvm.M_Optimizer;
 
@@ -51,6 +51,8 @@
     static final Object TYPE = new TType(11, null, null);
     // Terms refer to List as Resolved 0, its position in the context; the queries see it expanded.
     static final Object LIST_REF = new M_Core.M_TT.M_Term.Ref(1, null, null, new Resolved(8, 0));
+    // Tree follows the six List definitions, so terms refer to it as Resolved 6.
+    static final Object TREE_REF = new M_Core.M_TT.M_Term.Ref(1, null, null, new Resolved(8, 6));
 
     /**
      * Every binder is named x. rig goes to Pi unchanged; the context uses 0 for the type
@@ -87,7 +89,9 @@
     }
 
     // List : Type -> Type with Nil, Cons and Odd; applyInt : (Int -> Int) -> Int -> Int;
-    // map : {0 a, b : Type} -> (a -> b) -> List a -> List b.
+    // map : {0 a, b : Type} -> (a -> b) -> List a -> List b; Tree : Type -> Type with Leaf and
+    // Node : {0 a} -> Tree a -> a -> Tree a -> Tree a; mirror : {0 a} -> Tree a -> Tree a;
+    // size : {0 a} -> Tree a -> Int.
     static final Ref DEFS = new Ref(new MkDefs$L$L$L$L$L$L$L$L$L$L$L$L$L$L$L$I$L$L$L$L$L$L$L$L$L$L$L$L$L$L$L$L(0,
             new MkContext$L$L$L$L$L$L$L$L$L$I$L$L(0, null, null, list(
                     global("List", pi(2, TYPE, TYPE),
@@ -98,7 +102,14 @@
                     global("Odd", pi(0, TYPE, pi(2, app(LIST_REF, INT), app(LIST_REF, local(1)))), new DCon(5, 2, 2, null)),
                     global("applyInt", pi(2, pi(2, INT, INT), pi(2, INT, INT)), null),
                     global("map", pi(0, TYPE, pi(0, TYPE, pi(2, pi(2, local(1), local(1)),
-                            pi(2, app(LIST_REF, local(2)), app(LIST_REF, local(2)))))), null)),
+                            pi(2, app(LIST_REF, local(2)), app(LIST_REF, local(2)))))), null),
+                    global("Tree", pi(2, TYPE, TYPE),
+                            new TCon(6, 1, 1, null, null, null, new JUST(1, list(new UN(1, "Leaf"), new UN(1, "Node"))))),
+                    global("Leaf", pi(0, TYPE, app(TREE_REF, local(0))), new DCon(5, 0, 0, null)),
+                    global("Node", pi(0, TYPE, pi(2, app(TREE_REF, local(0)), pi(2, local(1),
+                            pi(2, app(TREE_REF, local(2)), app(TREE_REF, local(3)))))), new DCon(5, 1, 4, null)),
+                    global("mirror", pi(0, TYPE, pi(2, app(TREE_REF, local(0)), app(TREE_REF, local(1)))), null),
+                    global("size", pi(0, TYPE, pi(2, app(TREE_REF, local(0)), INT)), null)),
                     null, null, null, null, null, null, 0, null, null),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null));
@@ -144,6 +155,16 @@
 
     static Object name(String n) {
         return new UN(1, n);
+    }
+
+    // A name by its position in the context.
+    static Object resolved(int index) {
+        return new Resolved(8, index);
+    }
+
+    // Fails unless the query gave Right around the constructor-0 Maybe.
+    static void assertNothing(Object result) {
+        assertEquals(0, ((IdrisObject) right(result)).getConstructorId(), String.valueOf(result));
     }
 
     @Test
@@ -167,6 +188,21 @@
     }
 
     @Test
+    void treeFunctionsGiveJvmTypesAndCallbacks() {
+        // size returns Int and mirror returns Tree; the Tree argument of both becomes Object, and
+        // the rig-0 a gets no entry.
+        assertEquals(List.of("IInt", "java/lang/Object"),
+                brief(just(M_TermType_2.getTermJvmType(DEFS, 0, name("size"), WORLD))));
+        assertEquals(List.of("java/lang/Object", "java/lang/Object"),
+                brief(just(M_TermType_2.getTermJvmType(DEFS, 0, name("mirror"), WORLD))));
+        // Their one explicit argument is not a function, so its signature is CallbackNone.
+        assertEquals(List.of("CallbackNone"),
+                brief(right(M_TermType_2.getTermCallbackSigs(DEFS, 0, name("size"), WORLD))));
+        assertEquals(List.of("CallbackNone"),
+                brief(right(M_TermType_2.getTermCallbackSigs(DEFS, 0, name("mirror"), WORLD))));
+    }
+
+    @Test
     void typeConstructorsOfConstructorsAndResults() {
         assertEquals(BigInteger.ONE, just(M_TermType_2.getTypeConArity(DEFS, 0, name("List"), WORLD)));
         // Cons reports 3, the same as the number of Pi binders in its type, counting the rig-0
@@ -176,11 +212,30 @@
         assertEquals("List", brief(just(M_TermType_2.getResultTypeCon(DEFS, 0, name("map"), WORLD))));
         // applyInt returns Int, not a type constructor, so the Right holds the constructor-0
         // Maybe.
-        assertEquals(0, ((IdrisObject) right(M_TermType_2.getResultTypeCon(DEFS, 0, name("applyInt"), WORLD))).getConstructorId());
+        assertNothing(M_TermType_2.getResultTypeCon(DEFS, 0, name("applyInt"), WORLD));
         // Gives the constructors recorded in List's TCon, so Odd is absent. Asking for Cons, which
         // is not a type constructor, gives an empty list.
         assertEquals(List.of("Nil", "Cons"), brief(right(M_TermType_2.findDConsForTCon(DEFS, name("List"), WORLD))));
         assertEquals(List.of(), brief(right(M_TermType_2.findDConsForTCon(DEFS, name("Cons"), WORLD))));
+    }
+
+    @Test
+    void treeIsKeptApartFromList() {
+        assertEquals(BigInteger.ONE, just(M_TermType_2.getTypeConArity(DEFS, 0, name("Tree"), WORLD)));
+        // Node reports 4, one per Pi binder, like Cons.
+        assertEquals(BigInteger.valueOf(4), just(M_TermType_2.getTypeConArity(DEFS, 0, name("Node"), WORLD)));
+        // Each constructor leads to its own type, not to the first type in the context.
+        assertEquals("Tree", brief(just(M_TermType_2.findTConForDCon(DEFS, 0, name("Node"), WORLD))));
+        assertEquals("Tree", brief(just(M_TermType_2.findTConForDCon(DEFS, 0, name("Leaf"), WORLD))));
+        assertEquals("List", brief(just(M_TermType_2.findTConForDCon(DEFS, 0, name("Nil"), WORLD))));
+        assertEquals("Tree", brief(just(M_TermType_2.getResultTypeCon(DEFS, 0, name("mirror"), WORLD))));
+        assertEquals("Tree", brief(just(M_TermType_2.getResultTypeCon(DEFS, 0, name("Node"), WORLD))));
+        assertNothing(M_TermType_2.getResultTypeCon(DEFS, 0, name("size"), WORLD));
+        assertEquals(List.of("Leaf", "Node"), brief(right(M_TermType_2.findDConsForTCon(DEFS, name("Tree"), WORLD))));
+        // applyInt and map are functions: they belong to no type constructor and have no slot
+        // roles.
+        assertNothing(M_TermType_2.findTConForDCon(DEFS, 0, name("applyInt"), WORLD));
+        assertNothing(M_TermType_2.findConSlotRoles(DEFS, 0, name("map"), WORLD));
     }
 
     // findConSlotRoles of a constructor as its spine length and its roles.
@@ -199,6 +254,11 @@
         // Nil has no explicit arguments, so its role list is empty while the spine length is still
         // 1.
         assertEquals(List.of(BigInteger.ONE, List.of()), slotRoles("Nil"));
+        // Node's two subtrees have Tree's own type and spine, and the value between them is the
+        // spine's parameter even though it is Local 1 at its binder.
+        assertEquals(List.of(BigInteger.ONE, List.of("SlotRecursive", "SlotBare [0]", "SlotRecursive")),
+                slotRoles("Node"));
+        assertEquals(List.of(BigInteger.ONE, List.of()), slotRoles("Leaf"));
     }
 
     @Test
@@ -224,15 +284,32 @@
     }
 
     @Test
+    void resolvedNamesInsideTheContext() {
+        // A Resolved name within the definitions answers as the plain name at that position does.
+        assertEquals(List.of("IInt", "java/util/function/Function", "IInt"),
+                brief(just(M_TermType_2.getTermJvmType(DEFS, 0, resolved(4), WORLD))));
+        assertEquals(List.of("Nil", "Cons"), brief(right(M_TermType_2.findDConsForTCon(DEFS, resolved(0), WORLD))));
+        // Resolved 6 is Tree and Resolved 8 is Node, both past the List definitions.
+        assertEquals(BigInteger.ONE, just(M_TermType_2.getTypeConArity(DEFS, 0, resolved(6), WORLD)));
+        assertEquals("Tree", brief(just(M_TermType_2.findTConForDCon(DEFS, 0, resolved(8), WORLD))));
+    }
+
+    @Test
     void namesOutsideTheContext() {
         // A Resolved name past the definitions is an error; any other unknown name has no type.
         Object dangling = new Resolved(8, 99);
-        // Resolved 99 points past the six definitions and gives Left.
+        // Resolved 99 points past the eleven definitions and gives Left.
         assertEquals(0, ((IdrisObject) M_TermType_2.getTermJvmType(DEFS, 0, dangling, WORLD)).getConstructorId());
         assertEquals(0, ((IdrisObject) M_TermType_2.findDConsForTCon(DEFS, dangling, WORLD)).getConstructorId());
+        assertEquals(0, ((IdrisObject) M_TermType_2.getTypeConArity(DEFS, 0, dangling, WORLD)).getConstructorId());
+        assertEquals(0, ((IdrisObject) M_TermType_2.findConSlotRoles(DEFS, 0, dangling, WORLD)).getConstructorId());
         // An unknown plain name gives Right with the constructor-0 Maybe, and it has no callback
         // signatures.
-        assertEquals(0, ((IdrisObject) right(M_TermType_2.getTermJvmType(DEFS, 0, name("Missing"), WORLD))).getConstructorId());
+        assertNothing(M_TermType_2.getTermJvmType(DEFS, 0, name("Missing"), WORLD));
         assertEquals(List.of(), brief(right(M_TermType_2.getTermCallbackSigs(DEFS, 0, name("Missing"), WORLD))));
+        // It is no constructor either: no arity, no type constructor and no data constructors.
+        assertNothing(M_TermType_2.getTypeConArity(DEFS, 0, name("Missing"), WORLD));
+        assertNothing(M_TermType_2.findTConForDCon(DEFS, 0, name("Missing"), WORLD));
+        assertEquals(List.of(), brief(right(M_TermType_2.findDConsForTCon(DEFS, name("Missing"), WORLD))));
     }
 }
